The location search state stores a query string and a latitude and longitude that may each be null. Nothing treats the two coordinates as a unit. A caller can store one without the other, cannot set or clear both in one step, and cannot ask whether the state holds a usable location or anything to search on at all. The presence-flag encoding is also written out separately for each of the three values, in both the writer and the reader. The state should handle the coordinate pair and its own optional values explicitly, and the bytes it writes should stay exactly as they are.

Today the class has three independent nullable fields, a getter and a setter for each, and a reset that nulls all three. The parcel code handles presence by hand. writeToParcel writes an int 1 followed by the value when the field is non-null, or an int 0 when it is null. It does this three times, once per field, each time with its own local copy. The reader in CREATOR mirrors this with three if blocks that test readInt() == 1 and then read the value. The comments at the top of the file insist that the writer and reader must change together, yet the encoding that has to match is spelled out six times.

The larger gap is in what the class offers callers. Latitude and longitude only mean something together, but the API treats them as two unrelated values. A state holding a latitude of 1.5 and a null longitude is perfectly representable. Its getters return null, 1.5 and null, and every caller that wants to know whether there is a location has to null-check both Doubles itself. LocationSearchMode and the maplist activity each pull the three values out separately, so that check either happens at each use or not at all. Nothing answers the simpler question of whether this state holds any search criteria.

I want to add a small pair-oriented surface. hasCoordinates is true only when both coordinates are non-null. setCoordinates sets both at once, and if either argument is null it clears both, so this entry point can never leave a lone coordinate behind. clearCoordinates removes both and leaves the query alone. hasQueryString and hasSearchCriteria complete the picture, the latter being true when there is a query, a complete pair, or both. reset then calls clearCoordinates for its coordinate part, so there is one definition of what an empty location looks like.

The obvious alternative is to enforce the pair inside setLatitude and setLongitude, for example by clearing the other coordinate when one is set to null or while the other is still missing. I am not doing that. LocationSearchMode sets the values one after another through the individual setters. A rule in setLatitude that reacts to a still-null longitude would wipe or distort state in the middle of that sequence, so those setters have to keep storing exactly what they are given. The pair rule therefore lives only in setCoordinates. hasCoordinates reports the truth about whatever the individual setters left behind.

A second alternative would be to write the pair under a single presence flag. That would make the parcel shorter and rule out half pairs on the wire. It would also change the layout of something that ends up in saved instance state, so I am keeping the exact sequence: base fields, then a flag and optional string, then a flag and optional double, then a flag and optional double.

To make the encoding live in one place, I am adding four private static helpers at the end of the class: readNullableString, readNullableDouble, writeNullableString and writeNullableDouble. The write helpers emit 1 plus the value, or 0, exactly as the inline code does, and keep its mark presence and mark absence comments. The read helpers return the value when the flag is 1 and null for any other flag, which keeps the current tolerance of unexpected flag values. writeToParcel and createFromParcel shrink to three calls each, in the same order. The anonymous CREATOR can call the private statics because it is nested in the class.

One subtle difference on the read side deserves care. The old reader left a field untouched when the flag was not 1, and the new one assigns null. The object comes from newMapModeState through the constructor, which sets none of the three fields, and the base class has no knowledge of them. So they are probably null at that point either way, and explicitly assigning null gives the same result. If the base createFromParcel happened to call reset, that also sets null, so the outcome does not change.

To check the format against a concrete value: a state with a null query, latitude 1.5 and no longitude is written after the base fields as 0, 1, 1.5, 0 under the present lines. With the helpers it is writeNullableString(null) giving 0, writeNullableDouble(1.5) giving 1 and 1.5, and writeNullableDouble(null) giving 0, which is the same four values. Reading them back yields query null, latitude 1.5 and longitude null in both versions. Under the new methods that state reports hasCoordinates false, hasQueryString false and hasSearchCriteria false. Today a caller would have to reach that conclusion by hand.

A second example: calling setCoordinates(10.0, 20.0) on a fresh state and then writeToParcel produces 0, 1, 10.0, 1, 20.0 after the base fields, and hasCoordinates and hasSearchCriteria are both true. A following setCoordinates(2.0, null) leaves both fields null rather than latitude 2.0 alone, and the parcel goes back to 0, 0, 0 after the base fields. A following reset nulls the query and calls clearCoordinates, so the state is fully empty again.

For edge cases, hasQueryString mirrors the parcel's notion of presence, which is non-null. An empty string still counts as present, as it does on the wire, and I am not adding a separate notion of blankness. A half pair can still arrive through the individual setters or through a parcel written from such a state. The reader does not normalise it, because reading has to give back what was written. hasCoordinates simply reports false for it. clearCoordinates deliberately leaves queryString alone, so a caller can drop a map location while keeping the typed query.

Callers keep compiling and behaving as before. The getters and setters keep their names, types and behaviour. The constructor and CREATOR are unchanged in signature, and the parcel bytes are identical. The header comment needs updating to point at the helpers and the pair methods, and the comment in createFromParcel needs rewording because it describes the old per-field if blocks. The field comment gains a line noting that the location is usable only when both coordinates are present.

Tests should round-trip all eight combinations of present and absent values and compare the raw parcel contents against the old layout, not just the decoded fields. They should also cover setCoordinates with either argument null clearing both, clearCoordinates preserving the query, reset emptying everything, and hasSearchCriteria for a query-only state, a pair-only state and a half-pair state.

@@ -2,7 +2,11 @@
  * A parcelable state holding a search query and a coordinate pair, each of which may be null.
  * writeToParcel writes the base state first, then each of the three values as a presence int
  * followed by the value when present. CREATOR reads them back in exactly that order after the base
- * fields, so the two methods must change together. reset returns all three to null.
+ * fields, so the two methods must change together; both go through the writeNullable and
+ * readNullable helpers at the end of the class, which are the one place the presence encoding is
+ * spelled out. reset returns all three to null. The coordinates are meant to be set and cleared
+ * as a pair through setCoordinates and clearCoordinates; hasCoordinates reports whether both are
+ * present.
  */
 package com.fenvetor.android.mobiletryster.map;
 
@@ -14,7 +18,7 @@
 	String queryString;
 	/**
 	 * Boxed Doubles, so an absent coordinate stays null through reset and parcelling instead of
-	 * becoming zero.
+	 * becoming zero. A location is only usable when both are present; see hasCoordinates.
 	 */
 	Double latitude;
 	Double longitude;
@@ -25,17 +29,12 @@
 			// The base fields are read first, so the reads below start where the base
 			// writeToParcel stopped.
 			LocationSearchModeState mapModeState = super.createFromParcel(source);
-			// A flag of 1 means a value follows; any other flag leaves the field null. For
-			// example, a null query, latitude 1.5 and no longitude are read as 0, 1, 1.5, 0.
-			if (source.readInt() == 1) {
-				mapModeState.queryString = source.readString();
-			}
-			if (source.readInt() == 1) {
-				mapModeState.latitude = Double.valueOf(source.readDouble());
-			}
-			if (source.readInt() == 1) {
-				mapModeState.longitude = Double.valueOf(source.readDouble());
-			}
+			// Each value is a presence flag followed by the value when the flag is 1; any other
+			// flag gives null. For example, a null query, latitude 1.5 and no longitude are read
+			// as 0, 1, 1.5, 0.
+			mapModeState.queryString = readNullableString(source);
+			mapModeState.latitude = readNullableDouble(source);
+			mapModeState.longitude = readNullableDouble(source);
 			return mapModeState;
 		}
 
@@ -52,6 +51,14 @@
 	public LocationSearchModeState(int mapModeNum) {
 		super(mapModeNum);
 	}
+
+	/**
+	 * Removes both coordinates, leaving any query string in place.
+	 */
+	public void clearCoordinates() {
+		latitude = null;
+		longitude = null;
+	}
 	
 	public Double getLatitude() {
 		return latitude;
@@ -65,13 +72,45 @@
 		return queryString;
 	}
 
+	/**
+	 * Returns true only when both coordinates are present; a lone latitude or longitude does not
+	 * make a usable location.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	public boolean hasQueryString() {
+		return queryString != null;
+	}
+
+	/**
+	 * Returns true when the state holds something a search can run on: a query string, a complete
+	 * coordinate pair, or both.
+	 */
+	public boolean hasSearchCriteria() {
+		return hasQueryString() || hasCoordinates();
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		
 		queryString = null;
-		latitude = null;
-		longitude = null;
+		clearCoordinates();
+	}
+
+	/**
+	 * Sets both coordinates at once. If either value is null the pair is incomplete, so both are
+	 * cleared rather than leaving a lone coordinate behind.
+	 */
+	public void setCoordinates(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			clearCoordinates();
+		} else {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 	}
 
 	public void setLatitude(Double latitude) {
@@ -90,24 +129,44 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		
-		String queryString = this.queryString;
-		if (queryString != null) {
+		writeNullableString(out, queryString);
+		writeNullableDouble(out, latitude);
+		writeNullableDouble(out, longitude);
+	}
+
+	/**
+	 * Reads a presence flag and, when it is 1, the double that follows. Any other flag gives null.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readInt() == 1) {
+			return Double.valueOf(in.readDouble());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a presence flag and, when it is 1, the string that follows. Any other flag gives null.
+	 */
+	private static String readNullableString(Parcel in) {
+		if (in.readInt() == 1) {
+			return in.readString();
+		}
+		return null;
+	}
+
+	private static void writeNullableDouble(Parcel out, Double value) {
+		if (value != null) {
 			out.writeInt(1);		//mark presence
-			out.writeString(queryString);
+			out.writeDouble(value.doubleValue());
 		} else {
 			out.writeInt(0);		//mark absence
 		}
-		Double latitude = this.latitude;
-		if (latitude != null) {
+	}
+
+	private static void writeNullableString(Parcel out, String value) {
+		if (value != null) {
 			out.writeInt(1);		//mark presence
-			out.writeDouble(latitude.doubleValue());
-		} else {
-			out.writeInt(0);		//mark absence
-		}
-		Double longitude = this.longitude;
-		if (longitude != null) {
-			out.writeInt(1);		//mark presence
-			out.writeDouble(longitude.doubleValue());
+			out.writeString(value);
 		} else {
 			out.writeInt(0);		//mark absence
 		}
